The tests for the encounter history and the learning goals apply filters but never take one back. The history is filtered to another level and left there, and the goals screen is never returned to its opening list or to the first skill tab. A row that keeps a status from the previous level, or a key-goal box that stays hidden, would go unnoticed. The tests should cover setting each filter back and returning to the first tab. They should also prove that teacher feedback is hidden until its arrow is tapped. Every existing check must stay.

The filters on these two screens are things a student switches back and forth, but the tests only follow them in one direction. The history test picks level 2 in the filter screen, reads the three resulting rows and stops there. The goals test unticks level 3, ticks level 2, adds level 4, moves to another skill tab and ends while that tab is still selected. Nothing checks that the opening state can be reached again.

Going back is a different case from going forward, because the rows are views in a `RecyclerView` and may be reused. In the history, the second row at level 2 has the text "Repeat" in `repeatTextView`. If binding sets that text for a repeated attempt but does not clear it for an ordinary one, the first filter looks right, and only a later level shows a stale status. I don't know that such a defect exists. The point is that the present checks could not reveal it.

For the history, the sequence I want is concrete. The screen opens with two rows, filtering to level 2 gives three, and filtering to level 3 should give two again. Today the only filter choice is `check(2)`, so the last state observed is "Encounter 6", "Encounter 6", "Encounter 5". With a second choice of level 3, the titles have to be "Encounter 10" and "Encounter 9", with "74%" and "92%" beside them.

Titles and percentages alone would miss a leftover "Repeat", so I also compare everything shown in each row. I record the rows' `texts()` before the first filter and require the same value after the return to level 3. This is better than asserting that no row says "Repeat", because it assumes nothing about the statuses of level 3 and it also catches other leftover text, such as feedback that remains open.

Filtering the history takes several steps: open the filter screen, take the started request, build the filter activity from its intent, check a level, apply it and hand the result back. Doing this twice more by copying those lines would bury the new test in setup. I move the steps into `filterByLevel`, an extension on `MyLastEncounterActivity` that takes the level. The `RESULT_OK` assertion moves with them, so it now holds for every filter choice and not just the first.

Opening the history has the same problem. The test has to load a `MyLastEncounterViewModel`, wait for it, and build an intent with `current_level` and `encounter_list`. That becomes `openHistory`, with the same extras, the same casts and the comment that explains why the casts are needed. The existing test still waits for two rows after opening, so what it verifies does not change.

The alternative is to append the return trip to the existing history test. I prefer a separate test there, because the existing one ends by opening feedback on a row. If level 3 were applied after that, a failure could come from the expanded feedback or from the recycled status, and the message would not say which. A fresh screen keeps the cause clear.

The feedback check has its own gap. The comment says the text is only shown after the arrow is tapped, but the test only looks after the tap. If the feedback were always visible, `contains("Practise the unit's vocabulary again.")` would be true with or without the click, and the test would pass. An `assertFalse` on the same text just before `performClick` makes the tap matter. It needs one more JUnit import.

On the goals screen, the opening list has three names. Ticking the key-goal box should leave one row, and unticking it should bring back the same three in the same order. I compare with the list recorded at the start, because the property of interest here is that the filter is undone. A wrong opening list is still a matter for the existing test, which is the right place for it.

The level boxes need the same treatment. With key goals on, moving from level 3 to level 2 gives "Can describe daily routines", and moving back should give "Can make simple arrangements". Clearing the key-goal box after that should restore all three names. This order combines the two filters, so a screen that forgets one of them while the other changes fails at one of these waits or at the final comparison.

The new goals test needs the level boxes too, and the lookup is currently a local function inside the existing test. I turn it into `levelBox` on `LearningGoalsActivity`, with the same comparison between the tag and the `Int` level. It looks up the container on every call, which also means it does not hold on to old views if the screen rebuilds its boxes. The existing test's three level clicks go through it unchanged in order.

The skill tabs are the last one-way step. The existing test ends with the key-goal box `GONE` on the tab at index 2. I extend it by selecting the tab at index 0 and waiting until "Can describe daily routines" is listed, then requiring the box to be `VISIBLE`. I ask for that one name and not for an exact list, because whether the level and key-goal choices survive a tab change is probably a design decision of the screen, and this test should not fix it by accident.

Timing needs some care, since the rows probably load asynchronously after each click. Each new step therefore waits on a row count or on the titles before the next choice. The two level clicks made without a wait between them follow what the existing test already does. The wait for one row after ticking the key-goal box again matters as well, so that the level change does not start while the previous list is still arriving.

One assumption still has to be checked by running the tests: that choosing level 3 through the filter lists the same two encounters the history opens with. The level 2 filter shows every attempt, so a repeated attempt seeded at level 3 could produce an extra row. The comment in the history test says two of the four encounters belong to level 3, and the repeated unit is in level 2, so two rows is probably right. If it were not, the wait for two rows would expose the difference and not hide it.

@@ -29,6 +29,7 @@
 import com.veldazo.ls.lib.features.signedIn
 import com.veldazo.ls.lib.features.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,43 @@
      * not included.
      */
     private fun RecyclerView.rowTitles(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** Reads all the shown texts of each attached row, in layout order. */
+    private fun RecyclerView.rowTexts() = (0 until childCount).map { getChildAt(it).texts() }
+
+    /** Opens the encounter history with the extras the progress tab would send. */
+    private fun openHistory(): MyLastEncounterActivity {
+        // The progress tab loads the level summary, then opens the history with what it found.
+        val summary = MyLastEncounterViewModel()
+        var loaded = false
+        summary.getData({ loaded = true }, {})
+        idleUntil { loaded }
+        // The casts pick the Serializable overload of putExtra, so the list must be serializable.
+        val intent = Intent().putExtra("current_level", summary.lastEncounterValue?.level as Serializable?)
+            .putExtra("encounter_list", summary.encounterList as Serializable)
+        return Robolectric.buildActivity(MyLastEncounterActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks a level in the filter screen opened from the history, and applies it to the history. */
+    private fun MyLastEncounterActivity.filterByLevel(level: Int) {
+        findViewById<View>(R.id.filterButton).performClick()
+        val filterIntent = shadowOf(this).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(SingleSelectLevelFilterActivity::class.java, filterIntent.intent).setup().get()
+        // check takes a view id; the radio button of a level has the level as its id.
+        filter.findViewById<RadioGroup>(R.id.levelGroup).check(level)
+        filter.findViewById<View>(R.id.applyFilter).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        // The filter's result is delivered back to the history screen as if the filter screen had
+        // returned.
+        shadowOf(this).receiveResult(filterIntent.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /** Finds the box of one level on the learning goals screen. */
+    private fun LearningGoalsActivity.levelBox(level: Int): CheckBox {
+        val levels = findViewById<android.view.ViewGroup>(R.id.levelsContainer)
+        // Matches only when the tag is the Int level itself; a String tag would never equal it.
+        return (0 until levels.childCount).map { levels.getChildAt(it) as CheckBox }.first { it.tag == level }
+    }
 
     @Test
     fun progressTabShowsGraphLastEncounterAndGoals() {
@@ -84,15 +122,7 @@
     @Test
     fun encounterHistoryIsNewestFirstAndFiltersByLevel() {
         signedIn()
-        // The progress tab loads the level summary, then opens the history with what it found.
-        val summary = MyLastEncounterViewModel()
-        var loaded = false
-        summary.getData({ loaded = true }, {})
-        idleUntil { loaded }
-        // The casts pick the Serializable overload of putExtra, so the list must be serializable.
-        val intent = Intent().putExtra("current_level", summary.lastEncounterValue?.level as Serializable?)
-            .putExtra("encounter_list", summary.encounterList as Serializable)
-        val history = Robolectric.buildActivity(MyLastEncounterActivity::class.java, intent).setup().get()
+        val history = openHistory()
         val list = history.findViewById<RecyclerView>(R.id.myLastEncounterRecyclerView)
         // Of the four encounters, two belong to level 3 and are shown newest first.
         idleUntil { list.childCount == 2 }
@@ -100,27 +130,36 @@
         assertEquals("92%", list.getChildAt(1).findViewById<TextView>(R.id.myLastEncounterPercentageTextView).text.toString())
 
         // Filter: level 2 shows every attempt of its units, the repeated one with its status.
-        history.findViewById<View>(R.id.filterButton).performClick()
-        val filterIntent = shadowOf(history).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(SingleSelectLevelFilterActivity::class.java, filterIntent.intent).setup().get()
-        // check takes a view id, so this selects the radio button whose id is 2.
-        filter.findViewById<RadioGroup>(R.id.levelGroup).check(2)
-        filter.findViewById<View>(R.id.applyFilter).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        // The filter's result is delivered back to the history screen as if the filter screen had
-        // returned.
-        shadowOf(history).receiveResult(filterIntent.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        history.filterByLevel(2)
         idleUntil { list.childCount == 3 }
         // Level 2 shows every attempt: unit 6 appears twice, and the second row carries the Repeat
         // status.
         assertEquals(listOf("Encounter 6", "Encounter 6", "Encounter 5"), list.rowTitles(R.id.myLastEncounterTitleTextView))
         val repeated = list.getChildAt(1)
         assertEquals("Repeat", repeated.findViewById<TextView>(R.id.repeatTextView).text.toString())
-        // Teacher feedback opens on tap.
+        // Teacher feedback opens on tap, and is hidden until then.
+        assertFalse(repeated.texts().contains("Practise the unit's vocabulary again."))
         repeated.findViewById<View>(R.id.myLastEncounterArrowImageView).performClick()
         // The feedback text is part of the row but only shown after the arrow is tapped, and
         // texts() lists only shown views.
         assertTrue(repeated.texts().contains("Practise the unit's vocabulary again."))
+    }
+
+    @Test
+    fun encounterHistoryFilterCanBeSetBackToTheOpeningLevel() {
+        signedIn()
+        val history = openHistory()
+        val list = history.findViewById<RecyclerView>(R.id.myLastEncounterRecyclerView)
+        idleUntil { list.childCount == 2 }
+        val opening = list.rowTexts()
+        history.filterByLevel(2)
+        idleUntil { list.childCount == 3 }
+        history.filterByLevel(3)
+        idleUntil { list.childCount == 2 }
+        assertEquals(listOf("Encounter 10", "Encounter 9"), list.rowTitles(R.id.myLastEncounterTitleTextView))
+        assertEquals(listOf("74%", "92%"), list.rowTitles(R.id.myLastEncounterPercentageTextView))
+        // Nothing of level 2, such as the Repeat status, may be left in a reused row.
+        assertEquals(opening, list.rowTexts())
     }
 
     @Test
@@ -139,20 +178,48 @@
         idleUntil { list.childCount == 1 }
         assertEquals(listOf("Can make simple arrangements"), list.rowTitles(R.id.goalName))
         // Other levels: level 2 alone gives its key goal only, level 2 and 4 both.
-        val levels = goals.findViewById<android.view.ViewGroup>(R.id.levelsContainer)
-        // Matches only when the tag is the Int level itself; a String tag would never equal it.
-        fun box(level: Int) = (0 until levels.childCount).map { levels.getChildAt(it) as CheckBox }.first { it.tag == level }
         // Unticking 3 and ticking 2 with key goals still on leaves level 2's key goal alone.
-        box(3).performClick(); box(2).performClick()
+        goals.levelBox(3).performClick(); goals.levelBox(2).performClick()
         idleUntil { list.rowTitles(R.id.goalName) == listOf("Can describe daily routines") }
         // Adding level 4 brings its key goal too: 2 rows.
-        box(4).performClick()
+        goals.levelBox(4).performClick()
         idleUntil { list.childCount == 2 }
         // A skill tab loads its own goals.
         goals.findViewById<TabLayout>(R.id.skillTabs).getTabAt(2)!!.select()
         idleUntil { list.rowTitles(R.id.goalName) == listOf("Present perfect") }
         // The key-goal box is hidden on this skill tab.
         assertEquals(View.GONE, goals.findViewById<CheckBox>(R.id.keyGoal).visibility)
+        // Back on the communication tab, its goals load again and the key-goal box returns.
+        goals.findViewById<TabLayout>(R.id.skillTabs).getTabAt(0)!!.select()
+        idleUntil { "Can describe daily routines" in list.rowTitles(R.id.goalName) }
+        assertEquals(View.VISIBLE, goals.findViewById<CheckBox>(R.id.keyGoal).visibility)
+    }
+
+    @Test
+    fun learningGoalsFiltersCanBeUndone() {
+        signedIn()
+        val goals = Robolectric.buildActivity(LearningGoalsActivity::class.java, Intent()).setup().get()
+        val list = goals.findViewById<RecyclerView>(R.id.goalsList)
+        idleUntil { list.childCount == 3 }
+        val opening = list.rowTitles(R.id.goalName)
+        // Unticking the key-goal box brings the other goals back, in the same order.
+        val keyGoal = goals.findViewById<CheckBox>(R.id.keyGoal)
+        keyGoal.performClick()
+        idleUntil { list.childCount == 1 }
+        keyGoal.performClick()
+        idleUntil { list.childCount == 3 }
+        assertEquals(opening, list.rowTitles(R.id.goalName))
+        // With key goals on, level 3 is swapped for level 2 and back again.
+        keyGoal.performClick()
+        idleUntil { list.childCount == 1 }
+        goals.levelBox(3).performClick(); goals.levelBox(2).performClick()
+        idleUntil { list.rowTitles(R.id.goalName) == listOf("Can describe daily routines") }
+        goals.levelBox(2).performClick(); goals.levelBox(3).performClick()
+        idleUntil { list.rowTitles(R.id.goalName) == listOf("Can make simple arrangements") }
+        // With both filters undone the opening list is complete again.
+        keyGoal.performClick()
+        idleUntil { list.childCount == 3 }
+        assertEquals(opening, list.rowTitles(R.id.goalName))
     }
 
     @Test
